The edit history tests cover entries going away, but not entries coming back. A disconnect is checked to hide path lookup, and a restore is checked to leave placeholders or to skip broken entries. Nothing checks that reconnecting makes lookup work again, that a restored placeholder turns live with its stored date, or that one bad entry does not stop the good ones beside it from being restored. These recovery paths are what users rely on after a restart or a dropped connection. The suite should pin each of them down.

The tests in this class exercise the edit history model from several sides. The first test builds entries and checks lookup by object and by subsystem plus path. It ends by disconnecting and asserting that `findHistory(files, "/dir/a.txt")` gives null, because the entries are then placeholders. The second test disconnects, deletes b's file, reconnects and inspects `getActiveChildren` and `getChildren`. The third saves, clears and restores with one subsystem left offline. The fourth feeds the preference store three unusable entries. The fifth checks a contributed loader for ".lst" paths.

The recovery half of each story is only partly covered. In the first test, lookup is left in the disconnected state. The reader learns that a placeholder hides the entry from `findHistory`, but not that reconnecting brings lookup back. The second test does reconnect, but it only looks at the children arrays. It never asks `findHistory` whether a's entry is reachable again or whether b's path really finds nothing. A model could rebuild its children list and keep a stale lookup, and these tests would not notice.

The third test stops at the point where b comes back as a `DisconnectedEditHistoryResource`, because `offline` is still disconnected. The interesting follow-up is untested. When `offline` connects, that restored placeholder should become a live `RemoteEditHistoryResource` for `new RemoteFile(offline, "/b.txt")` with the date read from the stored milliseconds. A placeholder created by a restore differs from one created by a disconnect, so it deserves its own check.

The fourth test gives only bad entries and asserts `assertFalse(history.hasHistory())`. It shows that bad entries are skipped, but it cannot show that skipping continues past them. If the restore loop stopped at the first unknown subsystem, this test would still pass. A companion case is needed that puts a resolvable entry between an unknown subsystem and a missing file, and expects exactly that one entry back.

The fifth test checks that the ".lst" entry resolves through its loader after a save and restore. The plain ".txt" entry is opened and saved too, but its raw resource is only checked before the round trip. After restoring, nothing confirms that it still reports its remote file as the raw resource.

I keep all of this as extra assertions and one new test method, rather than new helpers. The base class already offers `file`, `open`, `connection`, `output`, `history`, `files` and `folder`, and every call I need already appears in this class in the same form. The calls are `files.connect(false, null)`, `findHistory`, `getChildren`, `putValue` on the preference store and `getRemoteResource`. I follow the second test's habit of comparing against a fresh `new RemoteFile(...)` and never against the original instance. An entry that went through a placeholder is probably a new object, so identity with the opened entry would be the wrong thing to demand. Where I do use `assertSame`, it is between two views of the current model: the live child and what lookup returns.

Take the first test's path "/dir/a.txt". Under the present lines, the last observation is null after `files.disconnect()`. With the new lines, `files.connect(false, null)` follows. `findHistory(files, "/dir/a.txt")` then gives a non-null entry whose remote resource equals `new RemoteFile(files, "/dir/a.txt")` and whose date equals `entry.getDate()`, and `contains` is true again. The file still exists on disk, because `file` wrote it under the test folder and nothing deleted it.

For the new restore case, the stored string is "nobody.nowhere:files:/x.txt:1:x.txt|" + filesId + ":/ok.txt:42:ok.txt|" + filesId + ":/gone.txt:1:gone.txt", and only "/ok.txt" is created beforehand. The expected result is a single child. It is live, its remote resource is `new RemoteFile(files, "/ok.txt")`, and `getDate().getTime()` is 42. I choose 42 rather than 1 so a default date cannot pass by accident. Which RSEG code belongs to which failure is not something I want to rest on here. The existing test already pins both codes, so the new test only asserts that something was logged.

There are a few edge cases. In the third test I read `history.getChildren()[0]` after reconnecting, relying on the order being kept, which the second test's index-based checks suggest the model does. I also assert the child count is still 2, so the reconnect does not drop a's live entry. The ".txt" check in the fifth test uses `assertSame` between its own remote and raw resources, exactly as the pre-restore check does. It therefore makes no claim about instance identity across the restore.

No existing assertion is loosened or dropped. The file header still describes the scope accurately, because placeholders, saving, restoring and loaders are all already named there. The new comments explain why each added assertion matters, in the same tone as the existing ones.

@@ -53,6 +53,15 @@
 		// Once disconnected, path lookup gives null because the entries are then placeholders
 		// rather than live resources.
 		assertNull(history.findHistory(files, "/dir/a.txt"));
+
+		// Reconnecting makes the entry live again, so lookup finds it once more; the entry keeps
+		// the date it had before it went through a placeholder.
+		files.connect(false, null);
+		IRemoteEditHistoryResource again = history.findHistory(files, "/dir/a.txt");
+		assertNotNull(again);
+		assertEquals(new RemoteFile(files, "/dir/a.txt"), again.getRemoteResource());
+		assertEquals(entry.getDate(), again.getDate());
+		assertTrue(history.contains(new RemoteFile(files, "/dir/a.txt")));
 	}
 
 	@Test
@@ -84,6 +93,9 @@
 		// getChildren also has one entry, so the dropped entry leaves the model itself and not
 		// only the active list.
 		assertEquals(1, history.getChildren().length);
+		// Lookup agrees with the children: a is found as the live entry and b's path finds nothing.
+		assertSame(live, history.findHistory(files, "/a.txt"));
+		assertNull(history.findHistory(files, "/b.txt"));
 	}
 
 	@Test
@@ -118,6 +130,14 @@
 		assertEquals("/b.txt", ((DisconnectedEditHistoryResource) restored[0]).getLocation());
 		assertEquals(entryB.getDate(), ((IRemoteEditHistoryResource) restored[0]).getDate());
 		assertEquals(new RemoteFile(files, "C:/dir/a.txt"), ((RemoteEditHistoryResource) restored[1]).getRemoteResource());
+
+		// Reconnecting b's subsystem turns the restored placeholder into a live entry that keeps
+		// the stored date, and a's entry stays beside it.
+		offline.connect(false, null);
+		RemoteEditHistoryResource liveB = (RemoteEditHistoryResource) history.getChildren()[0];
+		assertEquals(new RemoteFile(offline, "/b.txt"), liveB.getRemoteResource());
+		assertEquals(entryB.getDate(), liveB.getDate());
+		assertEquals(2, history.getChildren().length);
 	}
 
 	@Test
@@ -134,6 +154,25 @@
 	}
 
 	@Test
+	void restoreKeepsResolvableEntriesBesideBrokenOnes() throws Exception {
+		file("/ok.txt", "o");
+		String filesId = RSECorePlugin.getTheSystemRegistry().getAbsoluteNameForSubSystem(files);
+		// A resolvable entry sits between an unknown subsystem and a missing file; skipping the
+		// broken ones must not stop the rest of the list from being restored.
+		Activator.getDefault().getPreferenceStore().putValue("historyRSEObjectsID",
+				"nobody.nowhere:files:/x.txt:1:x.txt|" + filesId + ":/ok.txt:42:ok.txt|" + filesId + ":/gone.txt:1:gone.txt");
+		String log = output(() -> history.restoreEditHistory(null));
+		assertFalse(log.isEmpty(), log);
+		Object[] restored = history.getChildren();
+		assertEquals(1, restored.length);
+		RemoteEditHistoryResource ok = (RemoteEditHistoryResource) restored[0];
+		assertEquals(new RemoteFile(files, "/ok.txt"), ok.getRemoteResource());
+		// The date comes from the stored milliseconds, not from the time of the restore.
+		assertEquals(42L, ok.getDate().getTime());
+		assertSame(ok, history.findHistory(files, "/ok.txt"));
+	}
+
+	@Test
 	void contributedLoaderResolvesTheEntriesMatchingItsPattern() throws Exception {
 		IEditHistoryLoader loader = Activator.getEditHistoryLoader("/x.lst");
 		assertInstanceOf(ListingLoader.class, loader);
@@ -156,5 +195,9 @@
 		// After a save and restore, the listing is resolved again through its loader and still
 		// gives the ".src" file.
 		assertEquals(new RemoteFile(files, "/x.src"), history.findHistory(files, "/x.lst").getRawResource());
+		// The plain text entry has no loader, so after the restore its raw resource is still the
+		// remote file itself.
+		IRemoteEditHistoryResource restoredText = history.findHistory(files, "/x.txt");
+		assertSame(restoredText.getRemoteResource(), restoredText.getRawResource());
 	}
 }
